The notification store writes its table name and column names out by hand in every query. "notification_table" appears in the select, the duplicate check, the insert and the delete. "userId" and "notification_Id" are each repeated in several of them. Renaming a column, or adding a new query, means finding every literal, and one missed spelling would fail only at runtime. The table and column names should be written once in this class and shared by all four statements. The SQL sent to the database must stay character for character the same, so stored data and callers are unaffected.

This class builds four SQL statements against one table. selectAllNotification reads a user's rows newest first. sync counts rows that have a given notification id. Insert adds a row. DeleteNotifications removes a row for a notification id and user pair. Each statement spells the schema out inline. The table name is a literal in all four. "userId" shows up in the select's WHERE clause, the insert's column list and the delete's WHERE clause. "notification_Id" appears twice in the sync count query, once in the insert and once in the delete. The column names only need to match, and nothing in the code makes them match. A typo such as "notificaton_Id" in one place would compile fine and only show up as an SQL error or an empty count at runtime.

The fix is to declare the names once at the top of the class as private static final String constants. These are the table name plus the id, userId, notification_text, notification_Id and notification_title columns. Every statement is then assembled from them. I keep them private because nothing outside this class needs them. Callers only use the constructor, sync, DeleteNotifications and selectAllNotification, and none of those signatures change.

The rule I hold myself to is that each statement's final text is unchanged. For selectAllNotification with userId "42", the current code sends SELECT * from notification_table where userId='42' ORDER BY id DESC. The rebuilt concatenation of "SELECT * from " + table + " where " + userId column + "='" + userId + "'" + " ORDER BY " + id column + " DESC" produces exactly that string. For sync, the count query stays SELECT COUNT(notification_Id) FROM notification_table WHERE notification_Id = ?, with the notification id bound the same way. The insert keeps its odd join between the closing parenthesis of the column list and "Values", with no space between them. I leave that alone because the database evidently accepts it, and tidying it is not this task. The delete keeps its quoting and its " and " joint exactly.

I considered going further and switching the positional cursor reads in selectAllNotification to lookups by column name, since that would reuse the same constants. I am not doing it here. The sixth column, the deleted flag, is never named anywhere in this class, so I would have to guess its name. A wrong guess would make getColumnIndex return -1 and break the read. The existing comment about positional reads stays true and stays as it is.

I also thought about moving all the SQL into a DBHelper-side schema class. Several other classes probably keep their own table literals the same way. That would reach well beyond this file, though, and the duplication I am addressing is local to it. Constants inside NotificationBll are the smallest step that removes the repetition.

No control flow changes. The nested try in sync, the cursor handling, the logging and the error handling all remain as they are. Only the string expressions that build the SQL change. The class comment, which mentions notification_table and notification_Id by name, is still accurate because those are still the table and column used. The selectAllNotification and Insert comments are also unaffected.

Edge cases are the same as today, because the SQL text is identical. A userId or notificationId containing a quote still goes into the same string position as before, and an empty user id still yields where userId=''. The Pref_UserId fallback in Insert is untouched, so an insert without a stored user id still writes "0".

For testing, the most useful check is a round trip. Sync a bean, sync it a second time with the same notificationId, then call selectAllNotification for the stored user id and expect exactly one row with the message, title and notification id intact. Then call DeleteNotifications with that id and user and expect selectAllNotification to return null. That exercises all four rebuilt statements against a real schema. The existing test that reads back stored notifications for Pref_UserId should keep passing without change.

@@ -18,6 +18,13 @@
 {
 	public Context context;
 
+	private static final String TABLE = "notification_table";
+	private static final String COL_ID = "id";
+	private static final String COL_USER_ID = "userId";
+	private static final String COL_TEXT = "notification_text";
+	private static final String COL_NOTIFICATION_ID = "notification_Id";
+	private static final String COL_TITLE = "notification_title";
+
 	public NotificationBll(Context ctx) 
 	{
 		context = ctx;
@@ -32,9 +39,9 @@
 		Cursor cursor = null;
 
 		try {
-			String sql = "SELECT * from notification_table" 
-					+" where userId='"+ userId+"'"
-					+" ORDER BY id DESC";
+			String sql = "SELECT * from " + TABLE
+					+" where " + COL_USER_ID + "='"+ userId+"'"
+					+" ORDER BY " + COL_ID + " DESC";
 			Log.print(" notification Sql : " + sql.toString());
 			DBHelper db = new DBHelper(context);
 			cursor = db.query(sql.toString());
@@ -83,8 +90,8 @@
 		Cursor cursor = null;
 		try 
 		{
-			String str = "SELECT COUNT(notification_Id)"
-			         + " FROM notification_table WHERE notification_Id = ?";
+			String str = "SELECT COUNT(" + COL_NOTIFICATION_ID + ")"
+			         + " FROM " + TABLE + " WHERE " + COL_NOTIFICATION_ID + " = ?";
 
 			try 
 			{
@@ -126,11 +133,11 @@
 		StringBuilder strSQL = new StringBuilder();
 		try {
 			strSQL.append("INSERT INTO ");
-			strSQL.append("notification_table ( " + 
-					"userId, " +
-					"notification_text, " +
-					"notification_Id, " +
-					"notification_title)");
+			strSQL.append(TABLE + " ( " +
+					COL_USER_ID + ", " +
+					COL_TEXT + ", " +
+					COL_NOTIFICATION_ID + ", " +
+					COL_TITLE + ")");
 					
 			strSQL.append("Values ( ?, ?, ?, ?)");
 			Log.print(getClass() + " :: Query() :: ", strSQL.toString());
@@ -152,8 +159,8 @@
 
 			strSQL = new StringBuilder();
 			strSQL.append("DELETE ");
-			strSQL.append(" FROM notification_table"
-					+ " where notification_Id = '" + notificationId + "'" + " and userId = '" + userId + "'");
+			strSQL.append(" FROM " + TABLE
+					+ " where " + COL_NOTIFICATION_ID + " = '" + notificationId + "'" + " and " + COL_USER_ID + " = '" + userId + "'");
 			cursor = objDB.query(strSQL.toString());
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToPosition(-1);
